A scan row has no link to the file it describes. Each caller has to copy the name, path, size and modification time from a java.io.File into the row by hand, one setter at a time. Nothing can tell whether a stored row still matches what is on disk now. We want to build a row straight from a scanned file, refresh an existing row from disk without losing its id, and ask whether the file behind a row is gone or has changed. This keeps scan bookkeeping in one place and makes stale rows easy to spot.

Right now FileInfo is only a holder of fields. It has a no-argument constructor, a getter and setter for each stored column, and copyFrom, which mirrors every field, including the id, from another instance. Four of its columns, name, path, size and lastModified, describe a file on disk. The class itself never touches a file. The class comment says the scan code fills these objects through the setters. So every place that records a scanned file has to make the same four calls, and it has to get the same choices right each time: which path form to store, and whether to stamp updateDataTime.

The gap goes past convenience. A row exists to record what a scan saw, and the only sensible later question about it is whether that is still true. Is the file still there? Has its size or modification time moved? The entity has no answer, so any caller that wants one has to rebuild a File from getPath and compare fields itself. The DAO looks rows up by path through getByPath, so rows are plainly meant to be matched back to files. That makes the missing comparison a real hole in this class's own job, not a general utility concern.

I want four things on the entity. The first is a constructor that builds an unsaved row from a File together with the two type codes the scan decides. The second is a refresh method that reloads the disk-derived fields into an existing row and reports whether anything meaningful changed. The third is a way to get the File back from the stored path and to ask whether it exists. The fourth is a staleness check against the disk.

The constructor needs care because Room builds entities itself. The generated DAO creates rows with new FileInfo() and then calls the setters, so that path must keep working exactly as it does now. If a second public constructor sits next to the empty one, Room may see two candidates. I mark the new one with androidx.room.Ignore, so the no-argument constructor stays the one Room uses. That means one new import from a library the file already depends on, plus java.io.File from the standard library.

I considered a static factory instead of a constructor, since that avoids the Room question entirely. But the scan code already creates these objects with new, and @Ignore on a constructor is the documented way to keep one out of Room's view. The constructor also leaves id at 0. The existing comment on id says 0 counts as unset, so an object built this way gets a fresh key on insert. I extend that comment to say so explicitly rather than leave a reader to infer it.

The refresh method, refreshFrom(File), does the real work, and the constructor simply sets fileType and cleanType and then calls it. It reads length() and lastModified() once and compares them against the stored size and lastModified before overwriting anything. Then it sets name from getName(), path from getPath() and the two numbers, and stamps updateDataTime with System.currentTimeMillis(). It returns whether size or modification time differed. It deliberately leaves id, fileType and cleanType alone. That way a row read back from the database and refreshed still points at the same row when it is updated, which is the opposite of copyFrom's behaviour on purpose. Its comment states that the file must not be null, matching the wording copyFrom already uses for its argument.

Storing getPath() rather than getAbsolutePath() is a choice I make for lookup consistency. Whatever path form the scan code built its File with is the form that ends up in the column, so a later getByPath with that same string matches. Normalising to absolute paths inside the entity could silently change which rows a path query finds, and the path column is data that existing databases already hold.

For the reverse direction, toFile() returns new File(path), or null when no path has been set, so an unfilled row does not turn into a File for the empty or null path. existsOnDisk() builds on it and is false both for a missing path and for a file that is no longer there.

The staleness check, isChangedOnDisk(), treats a row with no path, or a file that has vanished, as changed. Otherwise it compares the live length() and lastModified() against the stored values. I name it with an "is" prefix, but no field called changedOnDisk exists, so Room does not mistake it for a column accessor. The same holds for existsOnDisk and toFile, which match no field. The stored columns, the table name and the index stay exactly as they are.

Here is a concrete case. Suppose a row holds size 1024 and lastModified 1700000000000, and the file at its path has since grown to 2048 bytes with a newer timestamp. Today nothing on FileInfo reveals that, and getSize still reports 1024. With the new code, isChangedOnDisk() returns true. Calling refreshFrom on that file returns true, sets size to 2048, moves lastModified to the new timestamp and keeps the id, so the DAO's update writes over the same row.

Now the opposite case. The same row points at a file that has been deleted. isChangedOnDisk() returns true because exists() is false, and existsOnDisk() is false. If the caller still calls refreshFrom on that File, java.io.File reports 0 for both length and lastModified. The row then records 0 and 0, and the method returns true because those differ from 1024 and the old timestamp. That is a faithful record of "nothing there" rather than a crash.

One subtle edge: for a freshly constructed object, the old size and lastModified are both 0. For a real file, refreshFrom's return value is therefore true, which the constructor ignores anyway. For a nonexistent file passed to the constructor, the return would be false and the row would hold zeros. Callers that care about existence should check existsOnDisk() before inserting. I note in the comments which fields each method touches so nobody expects the type codes to be reset.

The class header comment currently says rows are filled through the setters. That stays true, but it is incomplete, so I amend it to mention building rows from a scanned file and checking them against the disk. Nothing else in the file changes. Every getter and setter that the generated DAO binds or fills keeps its name and signature, so that code compiles and behaves as today.

A test should pin down several things with a temporary file of known length. The constructor should copy name, path from getPath(), size and lastModified, keep id at 0 and set the given type codes. refreshFrom should return false when nothing changed and true after the file is rewritten with a different length, while id, fileType and cleanType survive. isChangedOnDisk should flip to true after deletion. toFile should be null and existsOnDisk false for an object whose path was never set.

@@ -1,9 +1,11 @@
 /*
  * Defines a Room entity that stores one row per file found by a scan in the FileInfo table. Each
  * row holds the file's name, path, size, last-modified time, a file type, a clean type and an
- * update timestamp. The scan code fills these objects through the setters, and then inserts them,
- * deletes them or reads them back by type or by path. The id is the only generated value, and
- * copyFrom mirrors every stored field from one object onto another.
+ * update timestamp. The scan code builds these objects from a scanned file or fills them through
+ * the setters, and then inserts them, deletes them or reads them back by type or by path. A row
+ * can be refreshed from its file and checked against the disk to see whether it is still current.
+ * The id is the only generated value, and copyFrom mirrors every stored field from one object onto
+ * another.
  */
 package app.model3;
 
@@ -11,13 +13,16 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 import androidx.room.Index;
+import androidx.room.Ignore;
+
+import java.io.File;
 
 @Entity(indices = @Index("id"), tableName = "FileInfo")
 public class FileInfo {
 
     /**
      * Room generates the key on insert. With an int key, a value of 0 counts as unset, so a fresh
-     * object gets a new id.
+     * object, including one built from a scanned file, gets a new id.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -46,6 +51,18 @@
     public FileInfo() {
     }
 
+    /**
+     * Builds an unsaved row for a file found by a scan. The id stays 0, so Room assigns a new one
+     * on insert. Room itself keeps using the no-argument constructor when it reads rows back. The
+     * file must not be null.
+     */
+    @Ignore
+    public FileInfo(File file, int fileType, int cleanType) {
+        this.fileType = fileType;
+        this.cleanType = cleanType;
+        refreshFrom(file);
+    }
+
     public int getCleanType() {
         return cleanType;
     }
@@ -71,6 +88,25 @@
         this.fileType = fileInfo.fileType;
         this.cleanType = fileInfo.cleanType;
         this.updateDataTime = fileInfo.updateDataTime;
+    }
+
+    /**
+     * Reads the name, path, size and last-modified time of the given file and stamps
+     * updateDataTime with the current time. The id, file type and clean type are left alone, so a
+     * row read back from the database still refers to the same row afterwards. Returns true if the
+     * size or last-modified time differ from the values stored before. A file that does not exist
+     * reads as size 0 and last-modified 0. The file must not be null.
+     */
+    public boolean refreshFrom(File file) {
+        long newSize = file.length();
+        long newLastModified = file.lastModified();
+        boolean changed = newSize != this.size || newLastModified != this.lastModified;
+        this.name = file.getName();
+        this.path = file.getPath();
+        this.size = newSize;
+        this.lastModified = newLastModified;
+        this.updateDataTime = System.currentTimeMillis();
+        return changed;
     }
 
     public void setName(String name) {
@@ -109,12 +145,39 @@
         return this.lastModified;
     }
 
+    /**
+     * Compares the stored size and last-modified time with the file at the stored path. A row
+     * without a path, or whose file no longer exists, counts as changed.
+     */
+    public boolean isChangedOnDisk() {
+        File file = toFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.length() != this.size || file.lastModified() != this.lastModified;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the file at the stored path, or null if no path has been set.
+     */
+    public File toFile() {
+        return this.path == null ? null : new File(this.path);
+    }
+
+    /**
+     * Returns true if a path is set and a file exists there.
+     */
+    public boolean existsOnDisk() {
+        File file = toFile();
+        return file != null && file.exists();
     }
 
     public long getSize() {
